Pulling to refresh the product list while a "load more" page is still on its way leaves the list in a wrong state. If the older page arrives after the refresh, it is appended after the fresh first page. The next scroll then fetches pages that are already shown, so rows repeat. If the older page fails instead, the page counter drops below the refreshed position and page 1 is requested again. A reply from a request that a newer refresh or reload has replaced should no longer affect the rows, the page counter, the total page count or the list indicators.

The list keeps its paging state in a few fields that every request shares: `pageIndex`, `TotalPage`, `isFirstIn`, plus `productList` and `tmplist`. `onLoad` advances `pageIndex` and then calls `loadData(1)`. `onRefresh` clears `isFirstIn` and calls `loadData(0)`. Each call builds a fresh anonymous `AbstractCallback`, and that callback updates the shared fields whenever its reply arrives. Nothing ties a reply to the state the list was in when its request started. Each callback knows only its own `type`.

That is harmless as long as requests never overlap, but a load-more and a refresh can. The footer starts loading as soon as the user reaches the bottom, and the user can pull the header down again before that page comes back. I assume the list widget does not block a refresh while its footer is loading. That still has to be checked, but nothing in this class guards against it.

Take an example. Pages 1 and 2 are shown, `TotalPage` is 5 and `pageIndex` is 2. Scrolling to the end makes `onLoad` raise `pageIndex` to 3 and request page 3. A refresh then requests page 1, because the URL uses page 1 for type 0. Suppose the page-1 reply arrives first. The success path clears `productList`, sets `pageIndex` back to 1 and shows 15 rows. Then the page-3 reply arrives with type 1. It appends its rows, so the screen shows page 1 followed by page 3. `pageIndex` is still 1, so the next `onLoad` asks for page 2 and then page 3 again, and page 3 appears twice. If the page-3 request fails instead, `onConnectFail` runs `pageIndex--` on the already reset value. That gives 0, so the next `onLoad` requests page 1 and the first rows are duplicated. A stale reply also overwrites `TotalPage`, which `onLoad` and the "all loaded" toast rely on.

The same mix-up is possible between two page-1 requests, for example a slow refresh followed by a second one. There the older reply can replace newer rows, or close the header and the dialog early.

My fix tags every request with a generation number. An int field is bumped by every page-1 request, whether first load, reload or refresh. `loadData` copies the current value into a final local before it builds the callback. Load-more requests do not bump the number, so a load-more stays current until the next page-1 request starts. Inside the callback, a small helper compares the captured value with the field. `onConnectFail`, `onHttpNotOkSimpleResult` and `onResponseJson` each return at once when they are superseded. In `onResponseJson` the check comes after `super.onResponseJson`, so the base class behaves as before. It comes before the parse, so a stale reply never reaches `TotalPage`, `tmplist`, `productList` or `pageIndex`.

I prefer this to two alternatives the code suggests. Requests are registered through `addTask` keyed by the callback's hash code, so cancelling the pending load-more might look natural. But I don't know what cancellation the task list offers, and a reply already queued on the message handler would still be delivered. The other option is to refuse a refresh while the footer is loading. That changes what the user can do and depends on how the list widget behaves. Ignoring stale replies only needs code this class owns.

Ignoring the stale load-more is not enough on its own, because that request already moved `pageIndex` forward. If the refresh succeeds, the success path sets `pageIndex` to 1 anyway. If the refresh fails, or returns an empty `Data` array that leaves the rows in place, `pageIndex` would keep pointing one page too far and a page would be skipped. So I add a flag that is true while a load-more is waiting. `loadData(1)` sets it. A current load-more callback clears it through the same helper. When a page-1 request starts while the flag is set, it clears the flag, gives back the page with `pageIndex--`, and calls `listview.onLoadComplete()`. That call matters because the ignored reply will never close the footer, and a refresh that fails through `onConnectFail` only calls `onRefreshComplete`. Calling `onLoadComplete` when nothing is loading is already done on every refresh reply in the cleanup at the end of `onResponseJson`, so it is safe here.

The order inside `loadData` is important. The supersede block runs before the `isFirstIn` block, so a reload that resets `pageIndex` to 1 still wins. The decrement never runs after that reset and cannot produce 0.

A stale callback does nothing at all. It does not even call `dismissLoadingDialog`. If a reload with the dialog was the request that replaced it, an early dismissal would hide the dialog while the current request is still running. The newer request owns the dialog and both indicators and closes them on its own paths. A stale failure also does not toast. The failure belongs to a request whose result the user can no longer see.

With the new lines, the example runs differently. The refresh starts while page 3 is pending, so `pageIndex` drops from 3 to 2, the flag is cleared and the footer closes. The page-1 reply shows 15 rows and sets `pageIndex` to 1. The page-3 reply is ignored, and the next `onLoad` asks for page 2. If the refresh fails instead, pages 1 and 2 stay on screen with `pageIndex` at 2, and the next `onLoad` asks for page 3, the page it had wanted. Without overlap nothing changes. Each reply's captured value equals the field, and the helper returns false.

Some comments need mending. The cleanup comment at the end of `onResponseJson` says it runs on every path, which is now true only for current replies. The `onRefresh` comment says nothing touches `pageIndex` before the request, but now a pending load-more gives its page back first. Other edge cases are unchanged. The reload button appears only in the fail view, which needs `isFirstIn`, and that state has no load-more rows. Two load-more requests cannot be in flight together because the footer is busy, and even if they were, the flag only turns off.

A test should feed the callbacks out of order. Start a load-more, then a refresh, deliver the page-1 success, then the older page's success or failure. Check that `productList` holds only page 1 and that `pageIndex` is 1. Run the same order with a failed refresh and check that `pageIndex` is back to its value before the load-more. A further case should show that a reply with no overlap still appends and toasts as before.

@@ -88,6 +88,17 @@
      */
     private boolean isFirstIn = true;
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * Advanced by every page-1 request (first load, reload, refresh). Each callback keeps the
+     * value current when its request started; a reply carrying an older value belongs to a
+     * request that a newer page-1 request has replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply; a page-1 request starting meanwhile
+     * takes back the page number onLoad advanced for it.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayout ll_content;
     private FrameLayout.LayoutParams params;
     /**
@@ -211,6 +222,22 @@
      * onLoad has already advanced.
      */
     private void loadData(final int type) {
+        if (type == 0) {
+            requestGeneration++;
+            if (isLoadingMore) {
+                // The pending page would otherwise be appended to the refreshed rows, or its
+                // failure would step pageIndex back below the refreshed page. Its reply will be
+                // ignored, so its page number is returned and the footer closed here.
+                isLoadingMore = false;
+                pageIndex--;
+                listview.onLoadComplete();
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        // Captured for the callback: a reply is current only while no newer page-1 request has
+        // started.
+        final int generation = requestGeneration;
         if (isFirstIn) {
             showLoadingDialog("加载中", true);
             pageIndex = 1;
@@ -218,8 +245,26 @@
 
         AbstractCallback callback = new AbstractCallback() {
 
+            /**
+             * Tells whether a newer page-1 request has replaced this one; a current load-more
+             * reply also ends the pending state here.
+             */
+            private boolean isSuperseded() {
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                if (type == 1) {
+                    isLoadingMore = false;
+                }
+                return false;
+            }
+
             @Override
             public void onConnectFail() {
+                if (isSuperseded()) {
+                    // The newer request owns the dialog and the list indicators.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Each branch ends whichever list indicator started this request, footer for
                 // load-more and header for refresh.
@@ -242,6 +287,9 @@
 
             @Override
             public void onHttpNotOkSimpleResult(SimpleResult result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (type == 1) {
                     listview.setResultSize(0);
@@ -265,6 +313,11 @@
             @Override
             public void onResponseJson(SimpleResult simpleResult) {
                 super.onResponseJson(simpleResult);
+                if (isSuperseded()) {
+                    // A stale page is dropped before it can touch TotalPage, pageIndex or the
+                    // rows.
+                    return;
+                }
                 try {
                     // TotalPage is read before Code is checked, so a reply without TotalPage
                     // throws, skips all list updates and only runs the cleanup after the catch.
@@ -329,8 +382,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every path, including a caught JSONException, so the dialog and both
-                // list indicators are always closed.
+                // Runs on every path of a current reply, including a caught JSONException, so the
+                // dialog and both list indicators are always closed.
                 dismissLoadingDialog();
                 listview.onLoadComplete();
                 listview.onRefreshComplete();
@@ -462,8 +515,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isFirstIn keeps refresh inline: no dialog, no pageIndex reset before the
-        // request, no full-screen fail view.
+        // Clearing isFirstIn keeps refresh inline: no dialog, no pageIndex reset to 1 before the
+        // request, no full-screen fail view. A load-more still pending is superseded and gives
+        // its page number back.
         isFirstIn = false;
         loadData(0);
     }
